The stored applied list can only be read for the seed user, so the refusal cases never check what the server kept. The second account's refusal and the "already applied" refusal should both confirm the server holds no new or duplicate application.

The applied helper cuts the seed user's applied list out of the "__state" string with a regular expression. That expression has the mobile 13800000000 written into it. Any other account's list cannot be read. This is why the refusal test, which switches to 13800000001 for the bean match, only checks the dialog and that no sign-up form was started. It never checks that nothing was recorded for that user on the server. The "已报名" refusal has the same gap. It checks the dialog and the disabled button, but not that the refused tap left the server's list at the single entry from the direct applyMatchNew call.

I want to make the mobile a parameter. A second copy of the regex would drift from the first, so there will be one place that builds it. applied() keeps its name and signature and delegates with 13800000000. The existing "[1]", "[2]" and "[]" assertions therefore read exactly what they read today. The mobile goes into the pattern by concatenation. It is all digits, so it needs no quoting. The comment above the expression has to say it skips to the user with the given mobile instead of naming the fixed one.

Two assertions follow in the refusal test. In the 10001 part, once the refusal is shown, applied() must still be "[1]". The direct apply stored match 1, and the refused tap must not add a duplicate. In the 10002 part, applied("13800000001") must be "[]", because a user without enough beans has nothing stored. One edge case matters. If the second user's record had no "applied" key, the lazy .*? would run on to a later user's list, or the replaceAll would return the whole state unchanged. The unchanged state would fail the assertion, but a later user's empty list would let it pass by accident. The server state probably gives every user the same fields, as the seed user's record shows.

Take a state where the seed user holds "applied":[1] and 13800000001 holds "applied":[]. Today only applied() exists, and it gives "[1]". With the parameter, applied() still gives "[1]", and applied("13800000001") gives "[]".

@@ -164,11 +164,16 @@
     }
 
     static String applied() throws Exception {
-        // (?s) lets . span newlines. The pattern skips to the user with mobile 13800000000, then
+        return applied("13800000000");
+    }
+
+    /** The applied list the server stores for the user with this mobile. */
+    static String applied(String mobile) throws Exception {
+        // (?s) lets . span newlines. The pattern skips to the user with the given mobile, then
         // lazily to the first "applied": after it, and keeps the bracketed list up to the first
         // ']'. For example, …"mobile":"13800000000",…"applied":[1],… gives "[1]". With no match,
         // replaceAll returns the whole string unchanged.
-        return StandIn.get("__state").replaceAll("(?s).*\"mobile\":\"13800000000\".*?\"applied\":(\\[[^]]*\\]).*", "$1");
+        return StandIn.get("__state").replaceAll("(?s).*\"mobile\":\"" + mobile + "\".*?\"applied\":(\\[[^]]*\\]).*", "$1");
     }
 
     @Test
@@ -314,6 +319,8 @@
         assertEquals("已报名", text(detail, R.id.tv_take_part_in));
         assertFalse(detail.findViewById(R.id.rl_enter).isEnabled());
         assertFalse(started(detail).contains(ApplayCompetitionActivity.class.getName()));
+        // The refused tap stores nothing more: the direct application stays the only entry.
+        assertEquals("[1]", applied());
         // Dismissed so dialogText returns null until the next part's dialog shows; otherwise the
         // wait below would pass on this old dialog.
         ShadowDialog.getLatestDialog().dismiss();
@@ -326,6 +333,8 @@
         StandIn.await(() -> dialogText() != null);
         assertEquals("顺豆不足，还不能报名哦~", dialogText());
         assertFalse(started(wzry).contains(ApplayCompetitionActivity.class.getName()));
+        // The user without enough beans has no application stored.
+        assertEquals("[]", applied("13800000001"));
         ShadowDialog.getLatestDialog().dismiss();
         closeScreens();
 
